Device rows in the connect list can show the wrong name. When a scan result supplies a name but no MAC address, the fallback to the BluetoothLeDevice throws that scanned name away. It replaces it with the fallback device's name, or with nothing if there is no fallback device.

Rows are also recycled. If a device has no known name or address, the previous device's text stays on screen under the new row.

Each row should show its own device's name and address. Each value should be taken from the scan result where available and filled in from the fallback only when missing. Anything unknown should appear empty.

convert builds two values, a display name and a MAC address. Each one is first looked up through the chain info → getScanResult() → getBleDevice(). If either value comes back null, the fallback block runs. That block treats the two fields differently, and that is the root of the first problem.

For the address, the fallback only fills in macAddress when it is still null, which is right. For the name, the block assigns name unconditionally. It uses leDevice.getName() when info has a BluetoothLeDevice and null otherwise. So when the scan result has a name but its MAC lookup returned null, the scanned name is overwritten. It becomes whatever the BluetoothLeDevice reports, or null if there is none. The block exists to fill gaps, but for the name it discards data it already had.

The second problem is at the end of convert. holder.f is only called for tv_device_name when name is non-null, and for tv_device_address only when macAddress is non-null. The adapter extends a recycling list adapter, so a holder handed to convert has usually been bound before. Skipping the call therefore leaves the earlier device's text in the view.

Here is an example. A row is first bound for a device whose scanned name is "HBand" with some MAC. The tv_device_name view then shows "Band", because the leading "H" is stripped. Later the same holder is reused for a scanned device whose getName() is null and whose info has no BluetoothLeDevice. That device has a MAC of C0:00:00:00:00:01. Under the present lines, name stays null and the name view is never touched. The row shows "Band" next to C0:00:00:00:00:01, which pairs a name with a device it does not belong to. Under the new lines, the name view is set to empty text and the address to C0:00:00:00:00:01.

For the fallback case, take a scan result whose device reports the name "HBand" but a null MAC address, plus a BluetoothLeDevice whose getName() is null and whose address is set. Today name ends up null. The row shows no name (or a stale one) with the fallback address. With the fix, name stays "HBand" and is shown as "Band", and the address comes from the BluetoothLeDevice.

For the fallback, I fetch the BluetoothLeDevice once, guarded by the info null check. I then fill each field only when it is still null. This mirrors what the address branch already does, and it removes the odd asymmetry in which only the address was protected. The old else branches also set name or macAddress to null when info was null. I can drop those: if info is null, both lookups above already produced null, so those assignments changed nothing.

For the views, I could clear them only in an else branch next to each existing null check. That would scatter the same idea across the method. It is clearer to compute the text to show first, as an empty string by default, and then bind both views in one block guarded by the holder null check. The "H" prefix rule moves into computing shownName unchanged. A name whose first letter is "H" loses it, and any other name, including an empty one, passes through as is. The empty-name guard around substring(0, 1) stays with its comment.

Clearing to empty text is the natural choice over hiding the views. The layout presumably keeps both text views visible for every row, and the bind label's visibility is managed separately. Empty text matches how an empty name is already passed through today.

Some things do not change. The bind label logic is untouched, including leaving its visibility alone when info is null. The two scan-result lookups are untouched, and so are the view ids. For a row where both name and address are found, the calls to holder.f get the same arguments as today. The only behaviour a caller of the adapter would notice is that missing values now show as empty instead of stale, and that a scanned name survives a missing scanned address. The activity builds the adapter from a layout id and a device list, so nothing there needs to change.

The header comment currently says the name is taken first from the RxBleDevice and otherwise from the BluetoothLeDevice. It also says views are left as they were for a null holder or null info. Both statements become inaccurate once null info clears the text views, so I rewrite the header. The new header says the name and address are filled in field by field and that unknown values are shown empty. It also says the bind label is still left alone for null info. The comment above the fallback block is reworded for the same reason, to say only the missing value is taken from the BluetoothLeDevice.

A test should bind the same holder twice. The first bind uses a named device. The second uses a device with no name from either source, and the test asserts that tv_device_name receives empty text and not the old name. The same check applies to the address. A second test should give a scan result with name "HBand" and a null MAC, plus a BluetoothLeDevice with a null name. It should assert that "Band" and the fallback address are bound. It is also worth pinning a name of exactly "H", which should show as empty, and an empty name, which should show as empty without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds one BluetoothDeviceInfo per list row: convert works out a display name and MAC address,
- * first from the scan result's RxBleDevice and otherwise from the BluetoothLeDevice. It then sets
- * the bind label's visibility from the scan state and passes name and address to the holder under
- * R.id.tv_device_name and R.id.tv_device_address. Each step checks for a null holder or null info,
- * and in those cases leaves the affected views as they were.
+ * each taken from the scan result's RxBleDevice and, only where that one is missing, from the
+ * BluetoothLeDevice. It then sets the bind label's visibility from the scan state and passes name
+ * and address to the holder under R.id.tv_device_name and R.id.tv_device_address. A name or
+ * address that cannot be found is shown as empty text, so a recycled row never keeps another
+ * device's values. With a null holder nothing is bound; with null info the bind label is left as
+ * it was.
  */
 package app.connect;
 
@@ -48,21 +50,17 @@
         } else {
             macAddress = null;
         }
-        // Fall back to the KCT device when the scan result lacks a name or address
+        // Take from the BluetoothLeDevice only whichever of name and address the scan result
+        // lacks, so a scanned name is kept even when its address has to come from the fallback.
         if (name == null || macAddress == null) {
-            BluetoothLeDevice leDevice;
-            if (info != null && (leDevice = info.getBluetoothLeDevice()) != null) {
-                name = leDevice.getName();
-            } else {
-                name = null;
-            }
-            if (info != null) {
-                BluetoothLeDevice addressDevice = info.getBluetoothLeDevice();
-                if (macAddress == null && addressDevice != null) {
-                    macAddress = addressDevice.getAddress();
+            BluetoothLeDevice leDevice = info != null ? info.getBluetoothLeDevice() : null;
+            if (leDevice != null) {
+                if (name == null) {
+                    name = leDevice.getName();
                 }
-            } else {
-                macAddress = null;
+                if (macAddress == null) {
+                    macAddress = leDevice.getAddress();
+                }
             }
         }
         if (holder != null) {
@@ -82,22 +80,19 @@
                 bindView.setVisibility(View.GONE);
             }
         }
+        // Rows are recycled, so an unknown name or address is bound as empty text instead of
+        // leaving the previous device's value on screen.
+        String shownName = "";
         if (name != null) {
             // An empty name gives an empty first letter instead of calling substring(0, 1), so it
             // is passed on unchanged; for example "HBand" is passed as "Band".
             String firstLetter = name.isEmpty() ? "" : name.substring(0, 1);
             // Names starting with "H" are shown without that prefix
-            if (firstLetter.equals("H")) {
-                if (holder != null) {
-                    String shownName = name.substring(1);
-                    holder.f(R.id.tv_device_name, shownName);
-                }
-            } else if (holder != null) {
-                holder.f(R.id.tv_device_name, name);
-            }
+            shownName = firstLetter.equals("H") ? name.substring(1) : name;
         }
-        if (macAddress != null && holder != null) {
-            holder.f(R.id.tv_device_address, macAddress);
+        if (holder != null) {
+            holder.f(R.id.tv_device_name, shownName);
+            holder.f(R.id.tv_device_address, macAddress != null ? macAddress : "");
         }
     }
 }
